Saving an edited clip only works on Android 10 and later. On older releases, the target still asks the media store for a pending row with a relative path and an expiry date. Those releases probably do not know these columns, so nothing gets written and the recording is lost. On those releases the clip should be written straight to the item's path and then registered with the media store as a finished audio entry, with its real size and id. A failed save should leave no file behind. Newer releases should behave exactly as they do now.

Today open always does the same thing. It builds a ContentValues with TITLE, DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE, SIZE, DURATION, ALBUM, ARTIST, IS_MUSIC, the two dates, DATE_EXPIRES and IS_PENDING set to 1. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned uri, wrapped in a CountingOutputStream. finish closes the stream. It then deletes the row on failure, or clears IS_PENDING and DATE_EXPIRES and writes the counted size on success. The whole mechanism assumes the scoped-storage media store.

The columns doing the real work here are RELATIVE_PATH, IS_PENDING and DATE_EXPIRES, and they only exist from Android 10 on. The constants compile because they are string constants inlined at build time. At run time, though, an older media provider most likely rejects unknown columns. The insert then either throws or hands back null, and open returns null or an exception instead of a stream. So on those devices the editor probably cannot save at all.

Before Android 10, the normal way to publish an audio file is different. The app writes the file itself at its absolute path, then inserts a row whose DATA column points at that path. There is no pending state to clear later. The row can simply be inserted once the file is complete. That suggests a second, legacy mode rather than patching the existing flow.

I choose the mode by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q at the top of open. When the release is older, open hands off to a separate private method. That method makes sure the parent folder exists, opens a FileOutputStream on new File(item.getPath()), and returns it wrapped in the same CountingOutputStream. The folder step matters because the media store used to create the folder from RELATIVE_PATH, and in legacy mode nobody else does. The relative path lookup and its identity check are skipped entirely in this mode. It exists only to feed RELATIVE_PATH, which this mode never uses. The method still declares FileNotFoundException, which FileOutputStream throws, so the signature of open stays the same.

The state linking open and finish cannot be uri in this mode, because no row exists while the stream is open. I add a File field that is set only after the FileOutputStream has been created. If the constructor throws, the field stays null. A later finish then falls through to the existing uri check, which is also null, and only closes the stream, as it does today. The uri field's comment stays true because legacy mode never assigns it. The row uri from the late insert lives in a local variable.

finish keeps its first step, closing the stream quietly. Right after that it checks the new field and, if set, delegates to a legacy finishing method and returns. That method takes the field into a local and clears the field first, so a second call does nothing.

On failure, the legacy method deletes the file and returns, the counterpart of deleting the pending row. On success it copies the count from the CountingOutputStream into the item's size, just as the existing branch does. It then inserts a row with DATA set to the absolute path, plus the same descriptive values open uses: title, display name from the file, mime type, size, duration, album, artist, IS_MUSIC and the two dates. It leaves out IS_PENDING, RELATIVE_PATH and DATE_EXPIRES. If the insert returns a uri, the item's id is parsed from it and narrowed to int, exactly like the existing code.

I use MediaStore.Audio.Media.ALBUM and ARTIST in the legacy values instead of MediaColumns. They carry the same column names, but the audio constants are the ones that belong to older releases, which reads more honestly. DATA is deprecated, so the legacy finishing method carries a deprecation suppression. I also keep the date values as they are passed today: item.getDateAdded() goes into DATE_ADDED and DATE_MODIFIED unchanged. Changing units there would be a separate matter and would make the two modes disagree.

An alternative the code half suggests is to keep one flow and just drop the newer columns on old releases. That would still open a stream on a row that has no file behind it. On pre-Q providers an insert without DATA probably does not give a usable writable uri, and there is no pending state to hide a half-written entry. Another option is a media scan after writing. It is asynchronous, though, so the item's id would not be set by the time finish returns, and callers likely rely on that id right after finish. A synchronous insert keeps finish's contract.

A worked example: on an Android 9 device, an item with path /storage/emulated/0/Music/clip.m4a and a 2048-byte write. Under the present lines, open sends RELATIVE_PATH and IS_PENDING to a provider that probably does not know them. The caller gets no usable stream and nothing lands on disk. Under the new lines, open creates /storage/emulated/0/Music if needed and opens clip.m4a. After 2048 bytes and finish(stream, true), the item's size is 2048 and a row with that path is inserted. The item's id becomes the new row's id. With finish(stream, false), clip.m4a is deleted and no row exists.

On Android 10 and later, the branch in open is skipped and the legacy field stays null. So open and finish follow the existing uri path unchanged, including open returning null when the relative path comes back as the same string. The constructor keeps its signature, so the editor activity still builds the target from the item and the second argument as before. I update the header comment so it also describes the plain file written before Android 10, and the new field gets its own comment on when it is set.

A test should pin down both modes on an older API level. On success there should be a file of the written length, a row whose data path is that file, and the item's size and id set from it. On failure the file should be gone and no row inserted. A FileOutputStream failure should propagate from open and leave a later finish harmless. On API 29 and later, a test should confirm that the pending row is still inserted and published as today.

@@ -4,6 +4,10 @@
  * closes that stream, then drops the row on failure or publishes it with the counted size on
  * success. The row's uri is the state that links the two calls, so finish must run on the same
  * instance after open.
+ *
+ * Before Android 10 the media store has no pending rows, relative paths or expiry dates, so there
+ * open writes the item's path directly as a plain file, and finish either deletes that file on
+ * failure or registers it as a finished audio row pointing at the file on success.
  */
 package app.io.output;
 
@@ -12,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import app.util.AppContext;
@@ -33,6 +39,11 @@
      * finish just closes the stream.
      */
     private Uri uri;
+    /**
+     * Set only by open on releases before Android 10, once the plain file is open; finish then
+     * deletes or registers that file and never touches uri.
+     */
+    private File legacyFile;
     private MediaItem item;
     private String mimeType;
 
@@ -44,6 +55,10 @@
     @Override
     public void finish(OutputStream outputStream, boolean succeed) {
         StreamUtils.closeQuietly(outputStream);
+        if (legacyFile != null) {
+            finishLegacy(outputStream, succeed);
+            return;
+        }
         if (uri != null) {
             ContentResolver contentResolver = AppContext.getInstance().getContext().getContentResolver();
             if (!succeed) {
@@ -68,6 +83,9 @@
 
     @Override
     public OutputStream open() throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return openLegacy();
+        }
         Context context = AppContext.getInstance().getContext();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
@@ -107,4 +125,48 @@
             return null;
         }
     }
+
+    private OutputStream openLegacy() throws FileNotFoundException {
+        File file = new File(item.getPath());
+        // Without a relative path nobody creates the folder for us, so it is made up front.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream stream = new FileOutputStream(file);
+        legacyFile = file;
+        return new CountingOutputStream(stream);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void finishLegacy(OutputStream outputStream, boolean succeed) {
+        File file = legacyFile;
+        legacyFile = null;
+        if (!succeed) {
+            file.delete();
+            return;
+        }
+        if (outputStream instanceof CountingOutputStream) {
+            item.setSize(((CountingOutputStream) outputStream).getCount());
+        }
+        // The file is complete at this point, so the row is inserted once and needs no pending
+        // flag or expiry; the data column ties it to the file written by openLegacy.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, item.getSize());
+        values.put(MediaStore.Audio.Media.DURATION, item.getDuration());
+        values.put(MediaStore.Audio.Media.ALBUM, item.getAlbum());
+        values.put(MediaStore.Audio.Media.ARTIST, item.getArtist());
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        values.put(MediaStore.Audio.Media.DATE_ADDED, item.getDateAdded());
+        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, item.getDateAdded());
+        ContentResolver contentResolver = AppContext.getInstance().getContext().getContentResolver();
+        Uri inserted = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (inserted != null) {
+            item.setId((int) ContentUris.parseId(inserted));
+        }
+    }
 }
